The seckill log page loads its records once, when the page is opened. If that request fails, or the user wants to see records that arrived since, the only way to reload is to leave the page and open it again from the chance screen. Add a refresh control to the page's action bar that reloads the log. It should show the loading spinner while the reload runs. It should also not start a second request while one is already in flight. A failed refresh should leave what is already on screen in place and show the usual failure toast.

Today the log query is started in exactly one place. `onCreate` calls `initThread`, which makes the `CircularProgressView` visible and calls `serv.querySeckillLog` with the "all" scope and the current user's id. A comment in `onCreate` already says this: the query runs only there, and unlike MyChanceActivity the list is not reloaded on resume. Nothing else on the page can trigger it. The only button is the invite button, and `configActionBarRightView` returns null, so the action bar's right-hand slot is empty.

That is the gap. When `SeckillLogTerminationTask` gets a failure, it hides the spinner and toasts "数据请求失败". The page then sits there with whatever the layout file shows by default, and the user has no way to try again. The same applies when the request succeeds but the user simply wants fresh data. MyChanceActivity is the only way in, since it starts this activity with a plain intent, so getting new data means backing out and tapping through again.

The action bar slot is the natural home for the control. The base activity already asks for a right-hand view through `configActionBarRightView`, and this class answers null. Returning a `Button` there needs no layout changes and no new resource ids, and `Button` is already imported. I create it with `this` rather than `mCtx`, because the base class probably asks for the view during its own `onCreate`, and I would rather not depend on when `mCtx` is assigned. I clear its background with `setBackgroundResource(0)` so it reads as an action bar item rather than a raised button. I register the activity as its click listener, the same way `btnInvite` is wired.

For the click itself, `onClick` switches on `view.getId()`, and a button created in code has no id unless one is assigned. I don't want to invent an id value that might collide with a resource id. So I compare the view against the stored `btnRefresh` reference before the switch and return after calling `initThread`. The invite case and the default case stay exactly as they are.

Reusing `initThread` for the refresh is deliberate. It already shows the spinner and issues the same query with the same arguments, so a refresh behaves exactly like the first load. The one thing it lacks is protection against overlapping requests. A user tapping refresh twice would start two queries, and both replies would run `initLv`, possibly building the adapter twice. I add an `isLoading` flag. `initThread` returns immediately if it is set, otherwise sets it and disables the refresh button. `SeckillLogTerminationTask.onTermination` clears the flag and re-enables the button at its top, next to where it hides the spinner. That spot runs on success, on a non-success status and on failure alike, so the button cannot stay disabled after any reply.

The base class may not ask for the right-hand view before the first `initThread` runs, or may not ask at all. To be safe, enabling and disabling go through a small helper that checks `btnRefresh` for null. When the button is created, it takes its enabled state from `!isLoading`. If it is built after the first query has started, it comes up disabled, and the reply enables it like any other.

Some behaviour on a refresh follows from the existing branches rather than from anything new. On a successful reply with data, `initLv` sets visibilities and installs a fresh `SeckillLogAllAdapter`, so the list is replaced. On a reply whose list is empty or whose first entry is null, `initLv` hides the list and shows the no-friend layout, as on first load. On a success whose bean or list is null, the existing guard skips `initLv`. On a refresh that means the previously shown list stays. On a failure the toast appears and the old content also stays. I update the comments in the reply handler so they say this, and I rewrite the `onCreate` comment, which would otherwise falsely claim the query runs only there.

Two examples. Suppose the first load fails. Today the user sees the toast, the spinner vanishes, and the page is stuck. With the change, the refresh button is enabled again by the reply, and a tap runs `initThread`. The spinner reappears, the button greys out, and a successful second reply with two records fills the list through the adapter. Now suppose the user taps refresh three times quickly. The first tap sets `isLoading` and disables the button, and the other two taps are ignored. Even if a click slips through before the disable takes effect, `initThread` returns on the flag. Exactly one `querySeckillLog` call is made, and exactly one reply resets the state.

Nothing else on the page changes. The invite flow, the share termination task, the `CallBackHandleInterface` methods and the query's arguments stay as they are. The existing test walks from MyChanceActivity into this activity, and that path still works. A new test should click the action bar button while a query is pending and assert that no second query is issued. It should deliver a failing reply and check that the button is enabled again and the spinner hidden. Then it should click again and deliver a successful reply with data, and assert that the list is visible with an adapter set.

@@ -39,6 +39,9 @@
     private RelativeLayout rlNofriend;
     private CircularProgressView cpv;
     private ShareBody sharebody;
+    private Button btnRefresh;
+    // True while a log query is in flight, so repeated taps on refresh do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 
         initListener();
 
-        // The query runs only in onCreate, so unlike MyChanceActivity the list is not reloaded on
-        // resume.
+        // The query runs in onCreate and again whenever the refresh button in the action bar is
+        // tapped; unlike MyChanceActivity the list is still not reloaded on resume.
         initThread();
     }
 
@@ -59,8 +62,19 @@
     }
 
     private void initThread() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshEnabled(false);
         cpv.setVisibility(View.VISIBLE);
         serv.querySeckillLog(mCtx,"all", XiandaApplication.getUser_2().getId(), new SeckillLogActivity.SeckillLogTerminationTask());
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(enabled);
+        }
     }
 
     private void initView() {
@@ -82,11 +96,21 @@
 
     @Override
     protected View configActionBarRightView() {
-        return null;
+        btnRefresh = new Button(this);
+        btnRefresh.setText("刷新");
+        btnRefresh.setBackgroundResource(0);
+        btnRefresh.setEnabled(!isLoading);
+        btnRefresh.setOnClickListener(this);
+        return btnRefresh;
     }
 
     @Override
     public void onClick(View view) {
+        // The refresh button is built in code and has no id, so it is matched by reference.
+        if (view == btnRefresh) {
+            initThread();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sec_invite:
                 invite();
@@ -174,13 +198,17 @@
 
         @Override
         public void onTermination(boolean isSuccess, DataResult<SeckillLogBean> data) {
-            // The spinner is hidden before any branch, so it also disappears on failure.
+            // The spinner is hidden and the refresh button re-enabled before any branch, so both
+            // also happen on failure; a failed refresh keeps the list that was already shown.
+            isLoading = false;
+            setRefreshEnabled(true);
             cpv.setVisibility(View.GONE);
             if (isSuccess){
                 SeckillLogBean seckillLog = data.getDataResult();
                 if (DataResult.DataStatus.DTD_SUCCESS.equals(data.getmStat())){
                     // A success with a null bean or a null list leaves both the list and the
-                    // no-friend layout as the layout file set them.
+                    // no-friend layout as they were, which on a refresh means the previous list
+                    // stays.
                     if (seckillLog != null && seckillLog.getData() != null) {
                         initLv(seckillLog);
                     }
